Variables in XPathContext are not scoped to the context they were set in. A template that loops over nodes pushes a context per item and sets loop variables there. Those values survive the pop. If an inner loop reuses a name the outer loop already set, the outer body sees the inner loop's last value once the inner loop ends. Variables set inside a loop also stay visible after it.

A variable set while a context is on top should hide the same name below it only until that context is popped. After the pop, the outer value should return, or the name should be undefined again.

Today every call to setVariable goes straight into one shared SimpleVariableContext. That object is the variable context of the single ContextSupport that every pushed Context shares. push and pop only touch the stack of Context objects, so the variables are one flat map for the whole run. The class comment even says so ("the variables set so far"). It does not fit how the class is used, though. The generators emit a loop per node-set: push the item with its position and size, call context.setVariable for the loop's names, run the body, then call context.pop(). The context node, position() and last() all return to the outer values on pop. The variables do not.

Here is a concrete case. An outer loop sets $name to "A" and then runs an inner loop that sets $name to "x" and then "y". Back in the outer body after the inner pop, evalString("$name") gives "y" now. It should give "A". Similarly, a variable that only the loop body sets stays defined after the loop, holding the last item's value. Under scoping it should be unresolvable again, so the evaluation fails with a JaxenException as for any other unknown variable.

The fix is to give each pushed context its own scope of variables. push opens a new scope, pop discards it, and setVariable writes into the scope on top. Lookup searches the scopes from the innermost outwards and takes the first scope that defines the name. A variable set before a loop is therefore still visible inside it. An inner definition hides an outer one only while its context is on the stack.

One alternative is to keep writing into the SimpleVariableContext and save each overwritten value in the frame, restoring it on pop. SimpleVariableContext has no way to remove a name, though. A variable that did not exist before the push could not be made undefined again without some sentinel value, and a sentinel would then be returned to XPath expressions. The other alternative is a completely separate VariableContext implementation. That would change the declared type of the variables field. The field is package-visible, and other classes in the default package might reach it.

So I keep the field and its type, and make it an anonymous subclass of SimpleVariableContext. It overrides getVariableValue to walk a stack of maps, the scopes, from the top down, and falls back to super when no scope defines the name. The fallback keeps the existing UnresolvableException path for unknown names. It also keeps anything set directly with setVariableValue on the field working as a bottom layer.

The ContextSupport has no namespace context, so an unprefixed $name reaches getVariableValue with a null namespace URI. I only consult the scopes when the URI is null or empty, because setVariable takes a plain local name. A prefixed reference still goes to super exactly as before. The lookup uses containsKey rather than a null check, so a variable explicitly set to null still hides an outer value and still returns null. That matches what SimpleVariableContext does for a stored null.

The constructor pushes the root element, so it also opens the root scope. Variables set before any further push live there for the whole run, as they do today. The scopes stack need not be declared before the variables field, because the anonymous class only reads it at evaluation time, so initialisation order is not an issue. The change needs imports for HashMap, Map and UnresolvableException. The class comment has to describe the scoping instead of "the variables set so far", and pop gets a short comment saying it forgets the variables set under the popped context.

Pop on an empty stack still fails with EmptyStackException as it does today. Now it fails on the contexts stack first, so the two stacks stay paired. A caller that pops the root context and then calls setVariable would hit an empty scopes stack. That matches evaluating with no context, which already fails on contexts.peek().

The tests should pin down four cases:
- The outer/inner case above: "A" after the inner pop, and "y" while the inner context is still on top.
- A variable set only inside a pushed context makes evalString fail after the pop.
- A variable set at the root level is readable from a context pushed above it.
- Setting the same name twice in one scope keeps the later value.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -9,6 +11,7 @@
 import org.jaxen.ContextSupport;
 import org.jaxen.JaxenException;
 import org.jaxen.SimpleVariableContext;
+import org.jaxen.UnresolvableException;
 import org.jaxen.XPathFunctionContext;
 import org.jaxen.dom.DOMXPath;
 import org.jaxen.dom.DocumentNavigator;
@@ -18,13 +21,33 @@
 /**
  * XPath 1.0 (by Jaxen) over the DOM of an XML file, evaluated against a stack
  * of contexts: a context node with its position and size, as position() and
- * last() give them, and the variables set so far.
+ * last() give them, and the variables set while it is on top. A variable set
+ * under a context hides the same name set below it until that context is
+ * popped.
  */
 public class XPathContext {
 	/**
-	 * The variables that $name refers to
+	 * The variables set under each context, the current one on top
 	 */
-	SimpleVariableContext variables = new SimpleVariableContext();
+	Stack<Map<String, Object>> scopes = new Stack<Map<String, Object>>();
+
+	/**
+	 * The variables that $name refers to: the innermost scope that sets name
+	 */
+	SimpleVariableContext variables = new SimpleVariableContext() {
+		public Object getVariableValue(String namespaceURI, String prefix,
+				String localName) throws UnresolvableException {
+			if (namespaceURI == null || namespaceURI.length() == 0) {
+				for (int i = scopes.size() - 1; i >= 0; i--) {
+					Map<String, Object> scope = scopes.get(i);
+					if (scope.containsKey(localName)) {
+						return scope.get(localName);
+					}
+				}
+			}
+			return super.getVariableValue(namespaceURI, prefix, localName);
+		}
+	};
 
 	ContextSupport support = new ContextSupport(null, XPathFunctionContext
 			.getInstance(), variables, DocumentNavigator.getInstance());
@@ -52,14 +75,19 @@
 		context.setPosition(position);
 		context.setSize(size);
 		contexts.push(context);
+		scopes.push(new HashMap<String, Object>());
 	}
 
+	/**
+	 * Returns to the context below, forgetting the variables set under this one
+	 */
 	public void pop() {
 		contexts.pop();
+		scopes.pop();
 	}
 
 	public void setVariable(String name, Object value) {
-		variables.setVariableValue(name, value);
+		scopes.peek().put(name, value);
 	}
 
 	public NodeList evalNodeSet(String path) throws JaxenException {
